Call history and the summary message we send to the peer can disagree. When the end event of a call has no start time, the call is dated at the moment we process the event, which can be later than its own answer and end times. The summary also goes out before the history row is validated, so a peer can receive a summary for a call that our history then refuses. A call with no start time should begin no later than its known answer or end time, and a call that fails validation should send no summary.

There are two faults in how an ended call is handled, and they feed each other. One is the start time that is made up when the event has none. The other is the order of sending and validating. Both end in a history that does not match what the peer was told, so I treat them as one problem.

The timing fault is in `beganAt`. When `event.startedAt` is zero, it takes `System.currentTimeMillis()`, even if the event carries a perfectly good `endedAt` or `answeredAt`. The event is always handled after the call is over, so the clock at that point is normally later than both of them. The fallback therefore describes a call that starts after it has ended.

Take an event with `startedAt` 0, `answeredAt` 2000 and `endedAt` 5000, handled when the clock reads 9000. Today `beganAt` is 9000, `endedAt` is 5000 and the answer time is 2000, so the start is last of the three. With the new fallback `beganAt` is 2000, because that is the smaller of the answer and end times. For an unanswered call with `answeredAt` 0 and the same end and clock, today's value is again 9000, and the new one is 5000.

The ordering fault is in the block that sends the payload. It runs before the row is even built, and `item.validate()` is called only afterwards. If validation throws, the upsert is skipped, as the comment there says, but `sendStructuredMessage` has already been called for a call this side placed. The peer then holds a call summary whose `id` has no matching row here. I expect `validate` to reject a start later than the end, though that rule still has to be checked. If it does, the bad fallback is exactly what sets this off.

For the start time I resolve `endedAt` first, since it is never zero once its own fallback has run. Then `beganAt` uses the event's start if there is one, and otherwise the smaller of the end time and a nonzero answer time. Using `endedAt` alone would be simpler, but for the answered call above it would give a start of 5000 against an answer at 2000, which is still out of order. A zero answer time has to be left out of the comparison, or every unanswered call would begin at zero.

If both the start and the end are zero, `endedAt` becomes the current clock and `beganAt` follows the answer time, or the same clock reading when there is none. That also removes a small oddity, because today the two fallbacks read the clock separately. A nonzero `event.startedAt` is still taken as it is, even if it lies after the end. That would be wrong data from the event itself, and judging it is the job of validation, not of this fallback.

For the order, the row has to exist before the message goes out, but the row also records whether the message was sent. I solve this by turning the construction into a local function, `historyRow`, which takes only the message id as a parameter. `historyRow(null).validate()` runs first, then the send, and then the upsert of the row with the real id. A null id is already a normal value for that field: the comment on the send block says that rows whose message failed keep a null `xmppMessageId`. Validating with null should therefore not refuse a row that is accepted today.

I considered storing the row before sending and writing it again with the message id afterwards. That would also cover a failing database write, but it means two writes per call, and the second could bring back a row that the user deletes while the message is still being sent. Anything watching the history would also see the row without its message id for a moment. One write after the send avoids all of this. What remains is that a failure in `dao.upsert` itself can still leave a sent summary without a row. That is the case today as well, and I accept it here.

The sending code moves into its own function, `sendCallSummary`, which returns the id on success and null otherwise. It keeps its own catch for exceptions, and this matters because the call now sits inside the try that guards validation and the upsert. Without the inner catch, a send failure would skip the upsert and lose the row. The payload fields are built as before, including the saved full jid with its fallback to the bare form.

Only the side with `event.isCaller` sends, as now, and the other side passes null straight to `historyRow`. The catch around validation and the upsert keeps its log text, so a refused row is reported just as it is today. The one visible difference in that case is that the peer gets no message. The comment at the top of the source describes the old order of steps, so it has to be corrected too. The constructor does not change, so the test helper that builds this repository with its six arguments keeps compiling.

The `id` string contains `beganAt`, so for events without a start time its first number changes from the processing time to the fallback. It stays distinct, because it ends with characters from a random UUID. The payload receives the same `id` as the row, which keeps the two linked. `duration` is computed from the answer time and the end time, so the new start has no effect on it.

A test should pin the two timing examples: a zero start with an answer at 2000 and an end at 5000 is stored with a start of 2000, and the unanswered variant with a start of 5000. A second test should use an outgoing call whose row fails validation and check that `sendStructuredMessage` is never called and no row is stored. A third should make the send fail for a valid outgoing call and check that the row is still stored with a null message id, since the nesting of the two try blocks puts that case most at risk.

@@ -2,9 +2,9 @@
  * Turns call-end events from the call manager into stored call history rows, and offers paged
  * reads, lookups, read marking and deletion over the DAO. A collector started when the singleton
  * is built handles each CallEnded event in order. It works out direction, timing, status and
- * duration, creates a chat row for the peer if none exists, and sends a structured call message
- * only when this side placed the call. It then validates and upserts the row. Each stage catches
- * its own failures, so one bad event does not stop the others.
+ * duration, creates a chat row for the peer if none exists, and validates the history row. Only
+ * for a valid row does it send a structured call message, if this side placed the call, and then
+ * upsert the row. Failures are caught along the way, so one bad event does not stop the others.
  */
 package cu.android.chatapp.data.repository
 
@@ -70,6 +70,34 @@
         }
     }
 
+    /**
+     * Sends the call payload message to the peer. Returns its id, or null when sending failed.
+     */
+    private suspend fun sendCallSummary(
+        id: String,
+        peerJid: String,
+        myBare: String?,
+        incoming: Boolean,
+        isVideo: Boolean,
+        durationSeconds: Long,
+    ): String? = try {
+        // The caller or callee field uses the saved full jid, falling back to the bare form.
+        val me = authRepository.getSavedJid() ?: myBare ?: ""
+        val payload = StructuredMessagePayload.Call(
+            id = id,
+            duration = durationSeconds,
+            isVideo = isVideo,
+            isIncoming = incoming,
+            callerJid = if (incoming) peerJid else me,
+            calleeJid = if (incoming) me else peerJid
+        )
+        val wire = StructuredMessagePayload.serialize(payload)
+        val res = chatRepository.sendStructuredMessage(peerJid, wire)
+        if (res is Result.Success<*>) id else null
+    } catch (_: Exception) {
+        null // send failures are ignored
+    }
+
     private suspend fun handleCallEnded(event: CallEvent.CallEnded) {
         // The peer is reduced to its bare jid when possible, so the chat id, the history key and
         // later per-peer queries all match.
@@ -82,10 +110,15 @@
         }.let { if (peerJid.equals(myBare, ignoreCase = true)) "OUTGOING" else it }
 
         // startedAt holds the answer time and is stored as answeredAt, while beganAt is the call
-        // start. Zero start or end times fall back to the current clock.
+        // start. A zero end time falls back to the current clock. A zero start time falls back to
+        // the answer time if there is one, and never to anything later than the end.
         val startedAt = event.answeredAt
-        val beganAt = if (event.startedAt != 0L) event.startedAt else System.currentTimeMillis()
         val endedAt = if (event.endedAt != 0L) event.endedAt else System.currentTimeMillis()
+        val beganAt = if (event.startedAt != 0L) {
+            event.startedAt
+        } else {
+            minOf(endedAt, startedAt.takeIf { it != 0L } ?: endedAt)
+        }
         val status: CallHistoryStatus = event.endReason.toHistoryStatus(startedAt, event.wasCallingBeforeProceed)
         val duration = computeDurationSeconds(startedAt, endedAt, status)
         // Only incoming calls can count as missed for the receiver. The row stores the negation as
@@ -121,32 +154,9 @@
         // "call_1000_<hash>_5000_ab12cd34".
         val id = "call_${beganAt}_${peerJid.hashCode()}_${endedAt}_${UUID.randomUUID().toString().takeLast(8)}"
 
-        // Only the caller sends the call payload message to the peer
-        var messageThreadId: String? = null
-        if (event.isCaller) {
-            try {
-                val incoming = direction == "INCOMING"
-                // The caller or callee field uses the saved full jid, falling back to the bare
-                // form.
-                val me = authRepository.getSavedJid() ?: myBare ?: ""
-                val payload = StructuredMessagePayload.Call(
-                    id = id,
-                    duration = duration.toLong(),
-                    isVideo = event.isVideo,
-                    isIncoming = incoming,
-                    callerJid = if (incoming) peerJid else me,
-                    calleeJid = if (incoming) me else peerJid
-                )
-                val wire = StructuredMessagePayload.serialize(payload)
-                val res = chatRepository.sendStructuredMessage(peerJid, wire)
-                // messageThreadId is set only on a successful send, so rows whose message failed
-                // keep a null xmppMessageId.
-                if (res is Result.Success<*>) messageThreadId = id
-            } catch (_: Exception) { /* send failures are ignored */ }
-        }
-
-        // Persist call history
-        val item = CallHistoryEntity(
+        // Builds the history row. The message id is a parameter because the row is validated
+        // before the message is sent. Rows whose message failed keep a null xmppMessageId.
+        fun historyRow(messageThreadId: String?) = CallHistoryEntity(
             id = id,
             chatId = peerJid,
             peerJid = peerJid,
@@ -164,9 +174,16 @@
             isRead = !isMissedForReceiver
         )
         try {
-            // If validation throws, the upsert is skipped and this call leaves no history row.
-            item.validate()
-            dao.upsert(item)
+            // If validation throws, the peer gets no message and this call leaves no history row.
+            historyRow(null).validate()
+            // Only the caller sends the call payload message to the peer
+            val messageThreadId = if (event.isCaller) {
+                sendCallSummary(id, peerJid, myBare, direction == "INCOMING", event.isVideo, duration.toLong())
+            } else {
+                null
+            }
+            // Persist call history
+            dao.upsert(historyRow(messageThreadId))
         } catch (e: Exception) {
             Log.e("CallHistoryRepo", "upsert failed validation", e)
         }
